The two sign-in flows in OAuthSignInPresenterFactory, id 0 for Facebook and id 1 for Google, each spell out the full construction of the presenter, although they differ in only three values. Anyone who changes a shared argument has to make the same change twice, and a slip would leave one provider behaving differently from the other. The shared construction should be stated once, with only the real differences between the providers depending on the id. Both ids must keep producing the presenter they produce today, and an unknown id must still fail with NullPointerException.

The factory casts `capture` to `WelcomeFragment` and then branches on `id`. Branch 0 writes out a complete `OAuthSignInPresenter` call with a nested `TorratecSignInInteractor`, and branch 1 starts the same pair of calls again. The header comment already says that the flows differ only in the provider sign-in interactor, the task provider and the last boolean. The code hides that fact, because a reader has to compare two long positional argument lists to confirm it.

The cause is that the branch sits at the level of the whole constructor call, while the choice concerns only three of its arguments. The arguments are positional and several are plain fragment properties, so an addition or reordering applied to one branch and forgotten in the other is easy to miss in review. I want one call in which the three provider-dependent arguments stand out and the rest is written once.

I keep the `when` and let ids 0 and 1 share a single branch. A local `isGoogle`, computed as `id == 1`, selects the sign-in interactor and the task, and is itself the last argument. That matches the present literals, which are `false` for id 0 and `true` for id 1. Keeping the `when` also leaves the `else` branch with its `NullPointerException` exactly where it is, and the comment about the API token still sits above the construction it describes.

A private helper taking the interactor, the task and the flag would be the obvious alternative. It would need explicit parameter types for the two provider-specific values, which means extra imports and a signature that exists only to be called twice. It would also evaluate the interactor and the task before `fragment.navigation` is read. With the `if` expressions written directly as arguments, each alternative is checked against the constructor's own parameter type, just as the separate arguments are now, and the navigation, interactor, task and token are still read in the same order.

With `id` 0, the present code passes `fragment.facebookSignInInteractor`, calls `fragment.facebookSignInTaskProvider.get()` and ends with `false`. Under the new code `isGoogle` is false, so both `if` expressions take their else side and the last argument is again `false`. With `id` 1, `isGoogle` is true, which gives `fragment.googleSignInInteractor`, `fragment.googleSignInTaskProvider.get()` and `true`, as today. In each case only the selected provider's properties are touched, so `get()` is never called on the other task provider.

The unknown id deserves care, because `isGoogle` is also false for an id such as 2. That value is harmless: 2 matches neither 0 nor 1, so the `when` goes to `else` and throws before any fragment property is read. Selecting the interactor in a local above the `when` would be worse, since id 2 would then read the Facebook property before failing. A short comment next to `isGoogle` records that other ids are rejected below. The cast still comes first, so a `capture` of the wrong type keeps failing with `ClassCastException` whatever the id is.

The constructor of the factory and its `invoke` signature stay as they are. `WelcomeFragment` passes instances with ids 1 and 0 to `lazy` for `googleSignInPresenter` and `facebookSignInPresenter`, and both uses keep compiling and get the same kind of presenter. The header comment does need new wording, because it speaks of both branches passing the same dependencies, and there will be only one constructing branch.

A test should pin down the selection for each id: the task provider that belongs to the id is asked for its task, and the other one is left alone. It should also check that an id of 2 with a valid fragment throws `NullPointerException`. Whether a `WelcomeFragment` can be set up with fake dependencies in a plain unit test still has to be checked, since its fields are probably filled by injection.

@@ -1,10 +1,10 @@
 /*
  * Builds an OAuthSignInPresenter on demand from dependencies held by a WelcomeFragment, choosing
- * one of two sign-in flows by id. Both branches pass the same navigation, tracking, session,
- * analytics, user service, schedulers, fragment and after-auth interactor. They differ only in the
- * provider sign-in interactor, the task provider feeding a new TorratecSignInInteractor, and the
- * last boolean argument. Everything is read from the fragment when invoke runs, so its fields must
- * already be set by then.
+ * one of two sign-in flows by id. Both flows share one construction, with the same navigation,
+ * tracking, session, analytics, user service, schedulers, fragment and after-auth interactor. They
+ * differ only in the provider sign-in interactor, the task provider feeding a new
+ * TorratecSignInInteractor, and the last boolean argument. Everything is read from the fragment
+ * when invoke runs, so its fields must already be set by then.
  */
 package unnamed
 
@@ -22,14 +22,24 @@
         // This cast runs before the id check, so a capture that is not a WelcomeFragment fails
         // with ClassCastException even for an unknown id.
         val fragment = capture as WelcomeFragment
+        // Only meaningful for ids 0 and 1; any other id is rejected below.
+        val isGoogle = id == 1
         return when (id) {
             // The API token is read through TorratecPreferencesImpl, so a different preferences
             // implementation would fail the cast here.
-            0 -> OAuthSignInPresenter(
+            0, 1 -> OAuthSignInPresenter(
                 fragment.navigation,
-                fragment.facebookSignInInteractor,
+                if (isGoogle) {
+                    fragment.googleSignInInteractor
+                } else {
+                    fragment.facebookSignInInteractor
+                },
                 TorratecSignInInteractor(
-                    fragment.facebookSignInTaskProvider.get(),
+                    if (isGoogle) {
+                        fragment.googleSignInTaskProvider.get()
+                    } else {
+                        fragment.facebookSignInTaskProvider.get()
+                    },
                     (fragment.torratecPreferences as TorratecPreferencesImpl).apiToken,
                     fragment.userService,
                     fragment.ioScheduler
@@ -41,25 +51,7 @@
                 fragment.uiScheduler,
                 fragment,
                 fragment.afterAuthInteractor,
-                false
-            )
-            1 -> OAuthSignInPresenter(
-                fragment.navigation,
-                fragment.googleSignInInteractor,
-                TorratecSignInInteractor(
-                    fragment.googleSignInTaskProvider.get(),
-                    (fragment.torratecPreferences as TorratecPreferencesImpl).apiToken,
-                    fragment.userService,
-                    fragment.ioScheduler
-                ),
-                fragment.externalEventTracker,
-                fragment.userSession,
-                fragment.torratecAnalytics,
-                fragment.userService,
-                fragment.uiScheduler,
-                fragment,
-                fragment.afterAuthInteractor,
-                true
+                isGoogle
             )
             else -> throw NullPointerException()
         }
